The flow layout has no way to put space between tags. Today the only gap between two children, or between two lines, comes from each child's own margins. Every adapter therefore has to bake spacing into its item margins, and the outer edges of the layout then get the same gap.

I want a horizontal gap between neighbouring children of a line and a vertical gap between lines, both settable in code. They must count when deciding where a line wraps and when measuring height. With both left at zero, nothing should change.

The measure pass builds lines from each visible child's measured size plus its four margins. A line wraps when `lineWidth + childWidth` exceeds the width inside the padding. `lineWidth` is a plain sum of those margin-inclusive widths. Nothing else separates children. `onLayout` steps `left` forward by the measured width plus the left and right margins, and steps `top` forward by the stored line height. So the only way to get a gap between tags is through margins. The adapters that build views for this layout, and the tag subclass on top of it, probably set item margins for exactly that reason. Margins also sit on the outer side of the first and last child, so the gap cannot be kept between items only.

I want a horizontal spacing that applies only between two children of the same line, and a vertical spacing that applies only between two lines. Both live as plain pixel fields that default to zero. Public getters and setters expose them, plus a combined setter that changes both at once and requests a single layout. The setters clamp negative values to zero. A negative gap would let a child overlap its neighbour. It would also make a line's stored width smaller than its visible extent, which the centre and right gravity arithmetic would then misplace. A setter that sees no change returns without requesting layout. Otherwise it calls `requestLayout` and `invalidate`, the same pair `setMaxLine` already uses, because spacing changes where lines wrap, and `onLayout` only reads what `onMeasure` stored.

I do not read the spacing from XML. The constructor reads `Styleables.TagFlowLayout` by index, and I have no attribute index for a spacing value, so code setters are what I can add safely here.

For horizontal spacing, the natural alternative is to add the gap to each child's width, the same way margins are folded into `childWidth`. That would put a gap after the last child of every line. It would make a line wrap early when the last child exactly fills the width, and it would shift centred and right-aligned lines by one stray gap. Instead I compute the gap just before the wrap check. It is zero when `currentLine` is empty and `horizontalSpacing` otherwise, and the check becomes `lineWidth + gap + childWidth`. When the child is actually appended, `lineWidth` gets `horizontalSpacing` first, but only if `currentLine` is still non-empty. After a wrap `currentLine` is a fresh list, so the first child of the new line starts at zero with no gap.

I key this on `currentLine.isEmpty()` rather than `lineWidth == 0`. A child with zero measured width and no margins still belongs to the line and still needs a gap after it.

The first-visible-child special case stays intact. When the first visible child arrives, `currentLine` is empty, the gap is zero, and its condition on `lineWidth`, `width2`, `height2` and `lineHeight` all being zero holds exactly as before. The `maxLine` stop also reads only `lines.size()`, so the line limit behaves the same. It now simply applies to lines that wrap earlier.

Because the gaps go into `lineWidth`, the stored `lineWidths` entries include them. Everything downstream then works without further arithmetic. `width2` takes the max of those widths, so an unconstrained width includes the gaps. The centre case computes `(width - lineWidth) / 2 + getPaddingLeft()` and the right case computes `width - lineWidth - getPaddingRight()`, so both align the gapped line correctly. In `onLayout` I only add `horizontalSpacing` to the `left` step after each placed child. The extra step after the last child is never used. GONE children are skipped by the `continue` before that step, so they take no gap, matching measure, which skips them too. For right gravity the copy is reversed, and the gaps are uniform, so reversal does not disturb them.

Vertical spacing is trickier because of empty lines. The final line is always stored after the loop, even when empty. That happens when the layout has no visible children, when a first child too wide for any line is also the last visible child, and when `maxLine` is 1 and the stop fires on the first child. An empty line also appears when a child too wide for the width follows that wide first child. Every such empty line has a stored height of zero. If I added `verticalSpacing` per stored line, these would contribute a phantom gap at the bottom or in the middle.

So measure counts only the lines that hold at least one child, using a small private helper over `lines`. It adds `verticalSpacing * (filled - 1)` to `height2` when there are two or more. I place this after the final line is stored and after `lineCount` is written. `getLineCount` still returns `lines.size()` unchanged.

In `onLayout` I skip empty lines outright. That is safe because their height is zero and they have nothing to place. A flag records whether a non-empty line has already been placed, and from the second one on `top` gets `verticalSpacing` before the line is positioned. Layout and measure therefore agree on the same number of gaps.

An example with default spacing shows nothing moves. Take a width of 300, no padding, three children 100 wide and 40 tall, no margins. Today the third child checks 200 + 100 > 300, which is false, so there is one line of width 300, height 40, with children at 0, 100 and 200. With both spacings at zero, the gap is zero, the appended spacing is zero, and the vertical term is zero. Skipping empty lines only skips lines whose `lineHeight` adds nothing to `top`. The result is identical.

Now set the horizontal spacing to 10 and the vertical spacing to 8 with the same input. The second child checks 100 + 10 + 100 = 210, which fits, so `lineWidth` becomes 210. The third child checks 210 + 10 + 100 = 320 > 300 and wraps. The lines are the first two children with width 210 and the third alone with width 100. Both are filled, so `height2` is 40 + 40 + 8 = 88. Layout puts the children at left 0 and 110 on top 0, and the third at left 0 on top 48.

The wide-first-child case also needs a check. Suppose the only child is 400 wide in a 300-wide layout with vertical spacing 8. There are two stored lines, the child's own line and an empty trailing one. Only one is filled, so no spacing is added, and the height stays the child's height.

The comments have to follow. The class header now says the wrap decision includes the horizontal spacing and that filled lines are separated vertically. The comment before `top += lineHeight` notes that the vertical gap is added before the next non-empty line. The comment on the unconstrained size mentions the vertical spacing.

The new public names are additive. The tag subclass probably does not define methods with these names, but that still has to be checked, since a clash there would turn into an accidental override. The adapters only receive the layout as a parameter, so they are unaffected.

A test should pin down four things. Zero spacing reproduces today's lines and positions exactly. The 300-wide example wraps into lines of width 210 and 100 with measured height 88. Centre gravity offsets a gapped line by half the remaining width. A lone oversized child with vertical spacing gains no extra height.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right and starts a new line when the next child plus its margins would
- * pass the width inside the padding. onMeasure builds the lines and their widths and heights in
+ * Lays children out left to right and starts a new line when the next child plus its margins, and
+ * the horizontal spacing that separates it from the previous child of the line, would pass the
+ * width inside the padding. Lines that hold children are separated by the vertical spacing.
+ * onMeasure builds the lines and their widths and heights in
  * the shared lists, and onLayout only reads them, so positions are valid only after a measure
  * pass. Each line is aligned left, centred or right by gravity, and setMaxLine caps how many lines
  * are built.
@@ -40,6 +42,16 @@
      */
     private int maxLine = -1;
     private int lineCount = 0;
+    /**
+     * Gap in pixels between neighbouring children of one line, on top of their margins. Never
+     * negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines that hold children, on top of the children's
+     * margins. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -96,11 +108,22 @@
         int top = getPaddingTop();
         int count = lines.size();
         int lineHeight, lineWidth;
+        boolean placedLine = false;
 
         for (int i = 0; i < count; i++) {
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
+
+            // An empty line has height 0 and nothing to place; skipping it keeps it from taking
+            // vertical spacing, as countFilledLines does in onMeasure.
+            if (currentLine.isEmpty()) {
+                continue;
+            }
+            if (placedLine) {
+                top += verticalSpacing;
+            }
+            placedLine = true;
 
             switch (gravity) {
                 case -1:
@@ -130,9 +153,12 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Line height already includes the tallest child's vertical margins.
+                // The stored line width counts the spacing between children, so stepping by it
+                // here keeps centred and right-aligned lines in place.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Line height already includes the tallest child's vertical margins; the vertical
+            // spacing is added before the next non-empty line.
             top += lineHeight;
         }
     }
@@ -172,8 +198,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // A child that is not first in its line is also pushed right by the horizontal
+            // spacing.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //如果已经需要换行
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // With maxLine 2 the first wrap finds 0 stored lines and commits line one; the
                 // second finds 1, so 1 + 1 >= 2 stops the loop, and the line in progress is stored
                 // after the loop, giving two lines. Children after the stop belong to no line, so
@@ -215,6 +244,11 @@
                 lineHeight = 0;
             }
 
+            // After a wrap currentLine is a new empty list, so the first child of a line takes no
+            // gap.
+            if (!currentLine.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
@@ -230,13 +264,19 @@
 
         lineCount = lines.size();//记录子视图行数
 
+        // Only gaps between lines that hold children take vertical spacing, matching onLayout.
+        int filledLines = countFilledLines();
+        if (filledLines > 1) {
+            height2 += verticalSpacing * (filledLines - 1);
+        }
+
         int measuredWidth, measuredHeight;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = width;
         } else {
-            // Outside EXACTLY mode the size is the widest line and the summed line heights plus
-            // padding, with no clamp to the spec size.
+            // Outside EXACTLY mode the size is the widest line and the summed line heights and
+            // vertical spacing plus padding, with no clamp to the spec size.
             measuredWidth = width2 + getPaddingLeft() + getPaddingRight();
         }
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -253,4 +293,64 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the horizontal gap in pixels placed between neighbouring children of a line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels placed between neighbouring children of a line, on top of
+     * their margins. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the vertical gap in pixels placed between neighbouring lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels placed between neighbouring lines that hold children, on top
+     * of the children's margins. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        // Spacing changes where lines wrap, so onMeasure has to rebuild the lines before layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Counts the stored lines that hold at least one child. An empty line, such as the trailing
+     * one onMeasure always stores, takes no vertical spacing.
+     */
+    private int countFilledLines() {
+        int filled = 0;
+        for (List<View> line : lines) {
+            if (!line.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
